The list of evidence seized at the scene can only be detached one item at a time. If a whole inspection record has been filled in wrongly, the user has to click remove and confirm once for every item. The window's "removeAll" button should detach every evidence item of the selected inspection after one confirmation. This should work the same way as the single remove, where items are unlinked and saved, not deleted.

Today the controller keeps a single `evidForDelete` field. `onClick$remove` takes the evidence from the clicked element's "evid" attribute and stores it there. If it is not null, the method opens the yes/no dialog. When the user confirms, `onYesNo_Ok` removes that one object from `crimeModel.getSelectedOMP().getOmp().getEvidens()`, sets its OMP to null, saves it through `crimesDAO.save` and rebinds the window. The confirmation handler has room for exactly one pending item. That is why a bulk action cannot be added by simply opening the same dialog.

I want the dialog to stay the same component, because `YesNoController.view` always posts back to the single `onYesNo_Ok` handler. So I replace the single field with a list of pending items, `evidsForDelete`. The single remove puts one item in the list and the new `onClick$removeAll` fills it with everything the selected OMP holds. `onYesNo_Ok` then loops over the list and, for each item, does the same three steps as before: take it out of the OMP's collection, null its OMP link and save it. I also considered a separate flag that tells the handler "all" or "one". A list is simpler, because it needs no branching in the confirmation handler. It also keeps the detach steps in one place.

One detail matters in the bulk case. The loop removes items from the OMP's own collection while it iterates. Iterating that collection directly would fail. `removeAll` therefore copies the items into the pending list with `addAll`, and the loop walks the copy. The list is cleared at the start of each remove action, so an older selection never leaks into a new confirmation. It is also cleared after the confirmation has been handled. If the OMP has no evidence, the list stays empty and no dialog is shown, just as the single remove shows none when the attribute is null. The bulk dialog uses its own question, "Подтверждаете удаление всех изъятий из списка?", and the same "нет"/"да" buttons.

For an example, take an OMP with three evidence items A, B and C. Today, clicking remove on B and confirming leaves A and C in the list. B is saved with a null OMP. That stays exactly the same under the new lines, because the pending list holds only B. With the new button, one confirmation leaves the OMP's list empty. A, B and C are each saved with a null OMP, and the window is rebound once. A test should pin down both cases. It should also check that cancelling the dialog and then confirming a later single remove touches only that later item.

The only other change is importing `java.util.List` and `java.util.ArrayList`. The zul page probably needs a button with id "removeAll" inside `evidsOMPwin` for the handler to be wired. Without it nothing changes for users, because the new handler is simply never called.

@@ -7,6 +7,9 @@
 import LANTANIX.dao.CrimeModel;
 import LANTANIX.dao.CrimesDAO;
 import LANTANIX.zk.MainLayoutComposer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -65,27 +68,44 @@
 		OneEvidenceController.view(evidsOMPwin, evid);
 	}
 
-	private Evidence evidForDelete;
+	private List<Evidence> evidsForDelete = new ArrayList<Evidence>();
 
 	public void onClick$remove(Event e) {
 		if (e instanceof ForwardEvent) {
 			e = ((ForwardEvent)e).getOrigin();
 		}
-		evidForDelete = (Evidence) e.getTarget().getAttribute("evid");
-		// The chosen evidence is kept in evidForDelete until the user confirms in onYesNo_Ok.
+		Evidence evidForDelete = (Evidence) e.getTarget().getAttribute("evid");
+		// The chosen evidence is kept in evidsForDelete until the user confirms in onYesNo_Ok.
+		evidsForDelete.clear();
 		if (evidForDelete != null) {
+			evidsForDelete.add(evidForDelete);
 			YesNoController.view(evidsOMPwin, 
 					"Подтверждаете удаление из списка изъятий?", 
 					"нет", "да");
 		}
 	}
 
+	public void onClick$removeAll() {
+		// Every evidence of the selected OMP is copied into evidsForDelete, so onYesNo_Ok can
+		// detach them all after one confirmation.
+		evidsForDelete.clear();
+		evidsForDelete.addAll(crimeModel.getSelectedOMP().getOmp().getEvidens());
+		if (!evidsForDelete.isEmpty()) {
+			YesNoController.view(evidsOMPwin, 
+					"Подтверждаете удаление всех изъятий из списка?", 
+					"нет", "да");
+		}
+	}
+
 	public void onYesNo_Ok() {
-		// This only detaches the evidence. It leaves the OMP's list, its OMP link is cleared, and
-		// the evidence is saved, not deleted.
-		crimeModel.getSelectedOMP().getOmp().getEvidens().remove(evidForDelete);
-		evidForDelete.setOmp(null);
-		crimesDAO.save(evidForDelete);
+		// This only detaches the evidences. Each leaves the OMP's list, its OMP link is cleared, and
+		// it is saved, not deleted.
+		for (Evidence evid : evidsForDelete) {
+			crimeModel.getSelectedOMP().getOmp().getEvidens().remove(evid);
+			evid.setOmp(null);
+			crimesDAO.save(evid);
+		}
+		evidsForDelete.clear();
 		binder = CommonModel.loadAll(binder, evidsOMPwin);			
 	}
 
